A result's snippet is currently the entire "content" property. For indexed files that property holds the whole stemmed document. Any caller that shows snippets in a result list gets the full text of every hit. That can be very large, and the caller has to trim it itself. I'd like a way to set, per result, a maximum snippet length in characters. When the content is longer, the snippet should be cut to that length and marked as shortened. By default there should be no limit, so existing callers see no change.

Today getSnippet simply returns get_content(), which reads the "content" property live through GetProperty. The documentation on get_content says that for indexed files this property contains the whole stemmed document. So the snippet a search front end receives is as long as the document, not an excerpt. The inline comment in getSnippet even says so explicitly. There is no knob anywhere in the class to change that.

All the IJGDResultItem setters throw JGDMethodNotImplemented, including setSnippet. That is right, because the snippet text belongs to the indexed item and cannot be replaced. A length limit is a different thing, though. It is a local presentation setting on the wrapper, not a write to the item. So I want a separate setter and getter for a snippet length, backed by a plain int field next to searchResultEntryVariant and schema. The field defaults to 0, and 0 or a negative value means "no limit". That keeps the behaviour of every existing caller identical unless they opt in.

I considered truncating in get_content itself. I reject that. get_content is the raw schema property, and the subclasses and anything built on the schema interfaces probably rely on it returning the full text. Only the snippet is meant to be a shortened view. A constructor parameter would be another option, but the subclasses call the two-argument constructor, and widening it would ripple through all of them for an optional setting. A setter avoids that.

The truncation itself sits in getSnippet. If the content is null, or the limit is not positive, or the content is no longer than the limit, the content is returned unchanged. Otherwise the first snippetLength characters are kept and "..." is appended. The marker lives in a private constant so the text is in one place. The one subtle edge case is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half a code point. So in that case I back off one character. With a limit of 1 and content starting with a surrogate pair, that makes the kept part empty and the snippet is just "...". That is odd but well-formed. I deliberately do not try to cut at word boundaries. That would make the length unpredictable, and the content is stemmed text anyway.

An example: content "xxx yyy yyy zzz yyy" is 19 characters. Under the present code getSnippet returns all 19 characters. Under the new code with the default limit it still returns all 19. After setting the limit to 7 it returns "xxx yyy...". With the limit at 19 or more, it again returns the unchanged string, because the content is not longer than the limit. A null content stays null in every case.

A few comments become false or incomplete and need mending. The class javadoc says results are read-only because all setters throw. That remains true of the IJGDResultItem setters, but it should mention the snippet length as the one local setting. The comment inside getSnippet must describe the limit. The comment on setSnippet should point out that the text cannot be set but its length can be limited. getTitle and toString are untouched, since they do not use the snippet.

Nothing else in the class depends on getSnippet, and the result subclasses probably never override it, so they inherit the option. The setting is per instance and not synchronized. That matches the rest of the class, which keeps no shared state.

A test should pin down four things. First, the default returns the full content. Second, a limit shorter than the content yields exactly that many characters plus "...". Third, a limit equal to the content length returns the content without the marker. Fourth, a cut landing right after a high surrogate drops it instead of splitting the pair. Null content with a positive limit should also still give null rather than throwing.

@@ -16,7 +16,8 @@
 /**
  * Base wrapper around one COM search result entry. It holds only the entry and its schema name,
  * and fetches every property live through GetProperty. Results are read-only, since all setters
- * throw JGDMethodNotImplemented.
+ * of IJGDResultItem throw JGDMethodNotImplemented. The only local setting is the snippet length,
+ * which limits how much of the content getSnippet returns.
  */
 public abstract class GDCOMIndexed implements GoogleDesktopIndexable, IJGDResultItem
 {
@@ -271,6 +272,27 @@
 	
 	private Variant searchResultEntryVariant;
 	private String schema;
+	/** Maximum snippet length in characters; 0 or less means the whole content. */
+	private int snippetLength = 0;
+
+	/** Marker appended to a snippet that was cut short. */
+	private static final String SNIPPET_ELLIPSIS = "...";
+
+	/**
+	 * Limits the text returned by getSnippet to at most the given number of characters of
+	 * content, followed by an ellipsis when the content was longer. Zero or a negative value
+	 * turns the limit off, which is the default.
+	 */
+	public void setSnippetLength(int snippetLength) {
+		this.snippetLength = snippetLength;
+	}
+
+	/**
+	 * Returns the current snippet limit; zero or less means no limit.
+	 */
+	public int getSnippetLength() {
+		return snippetLength;
+	}
 	
 	
 
@@ -406,11 +428,19 @@
 	 */
 	public String getSnippet()
 	{
-		// The snippet is the whole content property, not a shortened excerpt.
-		return get_content();
-	}
-
-	/* Not applicable or implemented for local search
+		// Without a limit the snippet is the whole content property. With a limit the content is
+		// cut after snippetLength characters, never inside a surrogate pair, and "..." is appended.
+		String content = get_content();
+		if (content == null || snippetLength <= 0 || content.length() <= snippetLength)
+			return content;
+		int end = snippetLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) + SNIPPET_ELLIPSIS;
+	}
+
+	/* Not applicable or implemented for local search. The snippet text cannot be replaced,
+	 * but its length can be limited with setSnippetLength.
 	 * @see jgd.IJGDResultItem#setSnippet(java.lang.String)
 	 */
 	public void setSnippet(String snippet)
